On the maintenance details screen, refreshing while the error panel is showing is reported to the view model as an ordinary refresh, for both the retry button and a swipe. The view model should be told when a refresh starts from an error, so it can treat recovery differently.

Both the retry button and a swipe end in refreshView, which calls refresh(false) on the view model unconditionally. That argument is fromErrorState, so the view model always hears that the refresh did not start from an error. For the retry button this is probably never right, since retry belongs to the error panel. For a swipe it is wrong whenever the error panel is what the user is pulling on. The screen knows which state it is in but does not pass that on.

I could give refreshView a parameter, with true from retry and false from the swipe. That would still misreport a swipe made over the error panel, because the gesture alone does not reveal the state. Reading the visibility of the error panel would cover both gestures, but it derives state from a widget whose initial visibility is decided by the layout. The renderer already chooses between the error panel and the values panel from the Output it receives, so the latest value of viewModel.output is the more direct source. Checking its type in refreshView keeps the decision in one place and leaves both listeners alone.

If the latest Output has type Output.OutputType.Error, a tap on retry passes false today and will pass true, and so will a swipe. If the latest type is Output.OutputType.Values, a swipe passes false both before and after. Before any Output has arrived the value is null, and the is check on null yields false, so an early swipe still counts as an ordinary refresh. A second attempt made before a new Output replaces the error passes true again, which is correct because the screen has not recovered yet.

What refresh does with true lives in the view model, and I still have to check that this path ends by emitting a new Output. The header comment says the flag is always false, so it has to change as well. A test should pin down the argument for four cases: retry after an error, a swipe after an error, a swipe after values, and a swipe before the first Output. Callers that open the screen through getIntent(this) are unaffected, since only the refresh argument changes.

@@ -5,7 +5,8 @@
  * to OutputRenderer. The renderer switches the screen between an error panel and a values panel,
  * and rebuilds the price, additional and cost rows from scratch on each emission. Both the retry
  * button and a swipe call refreshView, which asks the view model to refresh with fromErrorState
- * set to false.
+ * set to true when the latest Output is an error, and to false otherwise, including before the
+ * first Output arrives.
  */
 package com.seldavan.enecoapp.boilercomfort.maintenance
 
@@ -212,8 +213,13 @@
     }
 
     private fun refreshView() {
-        // Reads the view model through the binding, which onCreate set to the same instance, and
-        // passes fromErrorState = false for both swipe and retry.
-        binding.viewModel?.refresh(false)
+        // The latest Output decides which panel is showing, so it also tells whether this refresh
+        // starts from an error. That covers a swipe over the error panel as well as the retry
+        // button. Before the first Output the value is null, which counts as an ordinary refresh.
+        val latestOutput = viewModel.output.value
+        val fromErrorState = latestOutput?.type is Output.OutputType.Error
+
+        // Reads the view model through the binding, which onCreate set to the same instance.
+        binding.viewModel?.refresh(fromErrorState)
     }
 }
